When the chat-part screen is recreated, for example after a rotation, only the originally matched session comes back. Any earlier or later sessions the user opened with the buttons are lost. Separately, parts are placed in the order their responses arrive. Two quick taps on the same button can therefore leave the sessions out of chronological order. The screen should come back with the same range of sessions the user had opened. The sessions should always appear in history order, however the network responses interleave, because a history view that shuffles or forgets sessions is misleading.

Today the fragment keeps a window firstIndex..lastIndex over historyChats. Both ends start at the index whose gid, last message and stamp match the arguments. showPrevMessages pre-increments firstIndex and requests that session. showLaterMessages pre-decrements lastIndex. getChatPart takes the HistoryChat and a boolean addToStart. Its onResult either inserts the fetched part at position 0 or appends it, then refreshes the buttons.

The first weakness is ordering. The index moves at click time, and a comment next to showPrevMessages says a second click requests the next session even while the first is still pending. But the position in parts is decided only when the response arrives. Suppose the matched session is index 2 and the user taps "previous" twice. Index 3 and then index 4 are requested. If 4 comes back first it goes to position 0, giving [4, 2]. When 3 then arrives it also goes to position 0, giving [3, 4, 2]. The earliest session is no longer on top. The comment in onResult claims parts stays in window order, but that only holds if responses return in request order.

The second weakness is recreation. The fields historyChats, parts and the two indexes live on the instance. When only the view is rebuilt, the guard historyChats == null keeps them and nothing reloads. When the whole fragment is recreated, a fresh instance sees historyChats null and calls getChatsList with the arguments. The match then sets both indexes to the matched index and fetches one part. Nothing about how far the user had widened the window survives. With five sessions matched at 2, after two "previous" taps and one "later" tap, the user has indexes 4 through 1 on screen. After rotation they see only index 2, with both buttons visible again.

The two problems meet. Restoring a window means requesting several sessions at once, and they will come back in any order. So restoring only works if placement no longer depends on arrival order. I want one mechanism that places a part by its history index. Both the buttons and the restore path can then rely on it.

For placement I keep a list partIndexes parallel to parts. It holds the historyChats index of each part at the same position, running from highest at the top to lowest at the bottom. That matches the existing rule that showPrevMessages reaches higher indexes and puts them at the top. A small helper walks partIndexes and returns the first position whose index is not greater than the new one. onResult inserts the part and its index at that position and notifies the adapter at that position. With this, getChatPart no longer needs addToStart. It takes the index itself and looks up the HistoryChat from historyChats, because the index is what decides the position.

I considered keeping addToStart and instead serialising requests, letting a click do nothing while one is pending. That contradicts the documented behaviour that a second click goes ahead. It also would not help restoring, where I want all sessions requested together. Sorting the whole list after each insertion would also work, but it needs a full adapter refresh instead of notifyItemInserted. A linear scan over a handful of parts is cheap and keeps the insertion animation.

For the saved state, the obvious choice is to store firstIndex and lastIndex directly. I prefer storing the extent relative to the matched session: how many sessions beyond it on the earlier side (firstIndex minus matchedIndex) and on the later side (matchedIndex minus lastIndex). The list is fetched again with "all" after recreation. If new sessions appeared in the meantime, absolute indexes would probably shift, and the restored window would cover different sessions. The matched session is found again by its gid, last message and stamp. Counting outward from it keeps the same neighbours, unless sessions were inserted inside the window itself. For that I record matchedIndex, starting at -1 until a match is found.

Restoring needs to hold the counts until the list comes back, so there are two fields, restoreEarlier and restoreLater. onCreateView fills them from savedInstanceState, but only inside the existing branch where getArguments is present and historyChats is null. That is the case where a load is about to start. A view rebuilt on a live instance has historyChats set and skips this, so it is unaffected. In getChatsList's onResult, the match sets matchedIndex and widens the window. firstIndex becomes the smaller of i plus restoreEarlier and the last valid index. lastIndex becomes the larger of i minus restoreLater and zero. It then clears the counts and requests every index from firstIndex down to lastIndex. The clamping matters because the new list may hold fewer sessions on one side than before.

onSaveInstanceState writes the two counts when matchedIndex is set. If the fragment is recreated a second time before the list has returned, matchedIndex is still -1 but a restore may be waiting. In that case I pass restoreEarlier and restoreLater on unchanged, so a quick double rotation does not drop the window. With no match the values are zero unless a previous save carried some, and passing zeros on is harmless. The keys are only used in this bundle and do not reach any server.

Back to the example of five sessions matched at 2, widened to 4..1. The saved counts are 2 and 1. After recreation, the match at 2 gives firstIndex 4 and lastIndex 1, and indexes 4, 3, 2 and 1 are requested. Say they arrive 2, 4, 1, 3. Then parts goes [2], then [4, 2], then [4, 2, 1], then [4, 3, 2, 1], which is the history order. updateButtonsVisibility runs after each arrival. It reads only firstIndex, lastIndex and historyChats.size(). Since the window is already widened before any part arrives, "previous" stays hidden because 4 + 1 is not less than 5, and "later" stays visible because lastIndex is 1. That is the same state the user left. If the list now has only four sessions and the match is at 1, firstIndex becomes min(3, 3) = 3 and lastIndex becomes max(0, 0) = 0.

showPrevMessages and showLaterMessages keep their bounds checks and still move the index at click time. They now pass the new index to getChatPart. The double tap from the first example then yields [4, 3, 2] whichever response arrives first. updateButtonsVisibility itself needs no change. Its example comment about three sessions matched at 1 remains accurate. The calls from the view binding and the newInstance signature used by the host activity are untouched.

Several comments become false and need mending: the class header saying prev parts go to the top and later parts are appended, the field comment saying both indexes start at the matched index, the onCreateView comment about only the first view loading, and the onResult comment about window order. The no-match comment in getChatsList stays true, because nothing is requested and the window stays at 0.

A test should pin down placement and restoring. It should feed parts into onResult for indexes in a shuffled order and check that parts and partIndexes end up in descending index order. It should save state after widening the window, recreate the fragment, and check the requested indexes and the resulting button visibility. It should cover a shorter list to exercise the clamping, and a save before the list returns to check that pending counts carry over.

@@ -2,9 +2,11 @@
  * Shows the messages of one chat session and lets the user extend the view to neighbouring
  * sessions with the same gid. The gid, last message and stamp from newInstance are matched against
  * the full session list for that gid, and the matching index starts a window firstIndex..lastIndex
- * over historyChats. showPrevMessages widens the window toward higher indexes and inserts the
- * fetched part at the top. showLaterMessages widens it toward lower indexes and appends at the
- * bottom. updateButtonsVisibility shows each button only while its direction has sessions left.
+ * over historyChats. showPrevMessages widens the window toward higher indexes and showLaterMessages
+ * toward lower ones. Each fetched part is placed by its index, highest at the top, so the order
+ * holds whatever order the parts arrive in. updateButtonsVisibility shows each button only while
+ * its direction has sessions left. When the fragment is recreated, the window's extent around the
+ * matched session is saved and loaded again once the session list returns.
  */
 package com.zenlavan.fragments;
 
@@ -42,6 +44,9 @@
     private static final String ARG_LAST_MESS = "lastMess";
     private static final String ARG_STAMP_INV = "stampInv";
 
+    private static final String STATE_EARLIER = "earlierCount";
+    private static final String STATE_LATER = "laterCount";
+
     private static final String TAG = FragmentChatPart.class.getSimpleName();
 
     /**
@@ -52,13 +57,30 @@
 
     List<ChatPart> parts = new ArrayList<ChatPart>();
 
-
-    /**
-     * Inclusive window of loaded sessions in historyChats, with lastIndex never above firstIndex.
-     * Both start at the matched index.
+    /**
+     * Index in historyChats of each entry of parts, at the same position, so each part's place is
+     * found from its index. Runs from the highest index at the top to the lowest at the bottom.
+     */
+    List<Integer> partIndexes = new ArrayList<Integer>();
+
+    /**
+     * Inclusive window of requested sessions in historyChats, with lastIndex never above
+     * firstIndex. Both start at the matched index, widened by any saved extent.
      */
     int firstIndex = 0;
     int lastIndex = 0;
+
+    /**
+     * Index of the session matched from the arguments, or -1 until a match is found.
+     */
+    int matchedIndex = -1;
+
+    /**
+     * Extent of the window beyond the matched session, earlier and later, read from the saved
+     * state and applied once the session list returns.
+     */
+    int restoreEarlier = 0;
+    int restoreLater = 0;
 
     // Bound in FragmentChatPart_ViewBinding
     RecyclerView rvChatPart;
@@ -98,8 +120,13 @@
         // holders.
         ButterKnife.bind(this, view);
 
-        // A recreated view shows the sessions already loaded; only the first view loads them.
+        // A recreated view shows the sessions already loaded; only the first view of an instance
+        // loads them. A recreated instance reads the saved window extent before loading.
         if(getArguments()!= null && historyChats == null){
+            if(savedInstanceState != null){
+                restoreEarlier = savedInstanceState.getInt(STATE_EARLIER, 0);
+                restoreLater = savedInstanceState.getInt(STATE_LATER, 0);
+            }
             getChatsList(getArguments().getInt(ARG_GID), getArguments().getString(ARG_LAST_MESS), getArguments().getLong(ARG_STAMP_INV));
         }
 
@@ -139,9 +166,16 @@
                     // arguments. With no match nothing is loaded, the window stays at 0 and the
                     // buttons keep their layout visibility.
                     if(historyChat.getGid() == gid && historyChat.getLastMess().equals(lastMess) && historyChat.getStampInv() == stampInv){
-                        firstIndex = i;
-                        lastIndex = i;
-                        getChatPart(historyChat, false);
+                        matchedIndex = i;
+                        // The saved extent is clamped to the list, which may now hold fewer
+                        // sessions on either side of the match.
+                        firstIndex = Math.min(i + restoreEarlier, historyChats.size() - 1);
+                        lastIndex = Math.max(i - restoreLater, 0);
+                        restoreEarlier = 0;
+                        restoreLater = 0;
+                        for(int index = firstIndex; index >= lastIndex; index--){
+                            getChatPart(index);
+                        }
                         break;
                     }
                 }
@@ -149,7 +183,8 @@
         }.execute();
     }
 
-    private void getChatPart(final HistoryChat historyChat, final boolean addToStart){
+    private void getChatPart(final int index){
+        final HistoryChat historyChat = historyChats.get(index);
         new BHAction<ChatPart>(FragmentChatPart.this) {
             @Override
             public ChatPart doAction(BHClient bhClient) throws IOException, InterruptedException {
@@ -165,18 +200,42 @@
 
             @Override
             public void onResult(ChatPart result) {
-                // Earlier sessions go to the top and later ones to the bottom, so parts stays in
-                // window order.
-                if(addToStart) {
-                    parts.add(0, result);
-                    chatPartAdapter.notifyItemInserted(0);
-                }else {
-                    parts.add(result);
-                    chatPartAdapter.notifyItemInserted(parts.size() - 1);
-                }
+                // The part goes where its index belongs, earlier sessions above later ones, so
+                // parts stays in window order even when responses arrive out of request order.
+                int position = positionForIndex(index);
+                parts.add(position, result);
+                partIndexes.add(position, index);
+                chatPartAdapter.notifyItemInserted(position);
                 updateButtonsVisibility();
             }
         }.execute();
+    }
+
+    /**
+     * Returns the position in parts for a session with the given index: after every loaded part
+     * with a higher index and before every part with a lower one.
+     */
+    private int positionForIndex(int index){
+        int position = 0;
+        while(position < partIndexes.size() && partIndexes.get(position) > index){
+            position++;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extent is kept as counts around the matched session rather than as absolute indexes,
+        // so sessions added to the list before it is fetched again do not shift the window. Until
+        // a match exists, any extent still waiting to be applied is passed on.
+        if(matchedIndex >= 0){
+            outState.putInt(STATE_EARLIER, firstIndex - matchedIndex);
+            outState.putInt(STATE_LATER, matchedIndex - lastIndex);
+        }else{
+            outState.putInt(STATE_EARLIER, restoreEarlier);
+            outState.putInt(STATE_LATER, restoreLater);
+        }
     }
 
     private void updateButtonsVisibility(){
@@ -199,16 +258,15 @@
         if(firstIndex + 1 < historyChats.size()) {
             // The index moves before the part arrives, so a second click requests the next session
             // even while the first is still pending.
-            HistoryChat historyChat = historyChats.get(++firstIndex);
-            getChatPart(historyChat, true);
+            // The part is still placed by its index, so pending requests cannot swap order.
+            getChatPart(++firstIndex);
         }
     }
 
     void showLaterMessages(){
         if(lastIndex - 1 >= 0) {
             // lastIndex steps down by one per click, stopping at 0.
-            HistoryChat historyChat = historyChats.get(--lastIndex);
-            getChatPart(historyChat, false);
+            getChatPart(--lastIndex);
         }
     }
 
